On the first launch, when the camera permission is not yet held, the scan screen asks for it but sets up the camera straight away anyway. Granting the permission, either in the system dialog or later in the app's permission settings, does not start the camera. The user is left with a dead preview and a shutter that cannot take a photo until the screen is left and opened again.

The camera should start as soon as the permission is actually held, whether it arrives through the dialog or after a return from settings. It should never be set up twice. Picking an image from storage should keep working while the permission is missing.

Today `initView` does three things in a fixed order. It calls `requestAllPermissions` when `checkAllPermissions` is false. It creates the `picture_origin` folder. Then, with no condition at all, it constructs `cameraHelper`, attaches the picture listener and calls `cameraHelper.initCamera()`. Requesting a runtime permission is asynchronous, so on a first launch `initCamera` runs while the system dialog is still on screen and the app does not yet hold CAMERA. `CameraHelper` probably binds CameraX to the activity at that point. Without the permission, opening the camera fails, the preview stays black and `onRead`, which is what triggers `bindCameraUseCases`, likely never arrives.

Nothing ever tries again. `onRequestPermissionsResult` reacts only to a denial: when `grantResults[0]` is not `PERMISSION_GRANTED` it shows the undismissable dialog. A grant falls straight through and does nothing. `onResume` only shows the "please enable the camera permission" toast while the permission is missing and otherwise does nothing. So the path through `XXPermissions.startPermissionActivity` is also a dead end: the user grants CAMERA in settings, comes back, the toast stops appearing, and the camera is still the broken instance created before the grant.

The cause is that camera start-up is tied to `initView`, which runs once, rather than to the moment the permission is known to be held. The fix is to move the whole camera set-up into its own private method, `startCamera`, and to call it from each point where the permission can be seen to be present. Those points are `initView` when the permission is already granted, `onRequestPermissionsResult` on a grant, and `onResume`, which covers the return from the settings screen.

I considered simply repeating the old construction inside `onRequestPermissionsResult`. That would leave the early, broken `CameraHelper` alive next to a second one, both bound to the same lifecycle and preview. It also does nothing for the settings path. A single method that refuses to run twice is cleaner. `startCamera` returns early when `cameraHelper` is already non-null, or when `checkAllPermissions` still reports the permission missing. That makes it safe to call from every one of those places without the callers coordinating.

The idempotence matters because the callbacks overlap. The system permission dialog pauses the activity, so after a grant `onRequestPermissionsResult` usually runs and then `onResume` follows. Both see the permission held and both call `startCamera`. The first creates the helper, and the second finds `cameraHelper` non-null and returns. On a normal launch with the permission already held, `initView` starts the camera and the first `onResume` again returns at once. No path builds two helpers.

Inside `startCamera` the body is the existing code, moved unchanged. It constructs `CameraHelper` with `ivPreview`, `ivFocusView` and `this`. It sets the `OnPictureListener`, which saves the bitmap under `picture_origin/IMG_<millis>.jpg`, re-enables `ivBtn` and calls `toFilter`. The other callbacks re-enable the button on errors and call `bindCameraUseCases` from `onRead`. Last, it calls `initCamera`. The order stays the same, listener first and `initCamera` last, so the comment about every callback being in place before the camera reports stays true and moves with the code.

The folder creation stays in `initView`, and so does the `danLaunch` registration. Registration has to stay there because `registerForActivityResult` must run before the activity is started; it cannot move into a method that may first run from `onResume`. The folder also has to exist for the picker, which writes into `picture_origin` too. Keeping both out of `startCamera` means picking an image still works while the camera permission is refused. I put the permission check after the folder creation, so the folder exists whichever branch is taken.

The UI listeners need no change, because they already test `cameraHelper != null` before touching it. While the permission is missing, tapping the preview does not try to focus. The flash button does not flip its background level, so the drawable cannot drift out of step with a camera that does not exist. The shutter does not start the fade animation and does not disable itself. The doc comment on the field said `cameraHelper` becomes null only in `destory`; that is no longer the whole story, so I am rewording it to say it stays null until the permission is granted. The `destory` comment gets the same nuance: releasing is skipped when the camera was never started, which its existing null check already handles.

In `onRequestPermissionsResult` the structure becomes an early return for an empty `grantResults`, then an if/else on `grantResults[0]`. A grant calls `startCamera`. Anything else shows the same dialog with the same title, message, buttons and `setCancelable(false)`. The dialog code keeps its indentation, because it moves from the old `if` body into the `else` body at the same depth.

An empty result array is what the platform hands back when a request is interrupted. It still does nothing there, as before. If the permission turns up later, `onResume` picks it up.

`onResume` keeps the toast for the missing permission exactly as it is. It gains an `else` that calls `startCamera`. I deliberately did not make the toast conditional on whether a request is pending: that would change behaviour nobody asked about. The first-launch toast still appears alongside the system dialog, as it does today.

Two concrete runs show the difference. First launch, user taps allow. Under the current lines the sequence is `requestPermissions`, then a `CameraHelper` built and `initCamera` called without permission, then a grant that reaches `onRequestPermissionsResult` and is ignored. The result is one dead helper and a black preview, and tapping the shutter probably gets no picture back. Under the new lines, `initView` only requests the permission and `cameraHelper` stays null. The grant calls `startCamera`, which builds and initialises one helper, and the following `onResume` returns early, so the preview comes up. Second run: first launch, user denies, taps 确定 to reach settings, enables the camera and returns. Today `onResume` just skips the toast and the preview stays dead. With the change `onResume` sees the permission, `cameraHelper` is null, and the camera starts.

One edge I checked is `onRead` calling `cameraHelper.bindCameraUseCases()` through the field. Since `startCamera` assigns the field before `initCamera`, the field is set when the callback fires, as it was before. Another is a denial followed by the 返回 button. `finish` leads to `destory`, which sees a null `cameraHelper`, skips the release, and still deletes `picture_origin`.

A test should pin three things. A denied result, like the one the existing test passes with `PERMISSION_DENIED`, must still show the dialog and must leave no camera created. A granted result must create exactly one helper, even when `onResume` runs right after it. An `onResume` with the permission held and no helper yet must start one, while a later `onResume` must not start a second.

@@ -50,7 +50,8 @@
 
 public class ScanActivity extends BaseActivity<ScanPresenter> {
     /**
-     * Set to null in destory, which is why every listener checks it before use.
+     * Stays null until the camera permission is granted and is set to null again in destory,
+     * which is why every listener checks it before use.
      */
     private CameraHelper cameraHelper;
     @BindView(R.id.iv_preview)
@@ -169,56 +170,20 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         type = intent.getStringExtra("type");
-        // Asks for the camera permission only when it is missing. The answer is handled in
-        // onRequestPermissionsResult.
-        if (!checkAllPermissions()) {
-            requestAllPermissions();
-        }
-
         // Creates the folder up front, because both capture and picking write files straight into
         // it.
         File file = new File(getCacheDir(), "picture_origin");
         if (!file.exists()) {
             file.mkdirs();
         }
-        cameraHelper = new CameraHelper(ivPreview, ivFocusView, this);
-        cameraHelper.setOnPictureListener(new CameraHelper.OnPictureListener() {
-            @Override
-            public void onPicture(Bitmap orginMap) {
-                // Names each file by the current time in milliseconds, so files from successive
-                // captures do not overwrite each other.
-                File file = new File(getCacheDir(), "picture_origin/IMG_" + System.currentTimeMillis() + ".jpg");
-                Tools.saveBitmap(orginMap, file.getAbsolutePath());
-                if (ivBtn != null) {
-                    ivBtn.setEnabled(true);
-                }
-                toFilter(file.getAbsolutePath());
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                if (ivBtn != null) {
-                    ivBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onRead() {
-                // Binds the preview and capture use cases only once the camera reports it is
-                // ready.
-                cameraHelper.bindCameraUseCases();
-            }
-
-            @Override
-            public void onReadError(Exception exception) {
-                if (ivBtn != null) {
-                    ivBtn.setEnabled(true);
-                }
-            }
-        });
-        // The listener is set before initCamera, so every callback above is in place when the
-        // camera reports.
-        cameraHelper.initCamera();
+        // The camera is started only once the camera permission is held. When it is missing, it
+        // is asked for here and the camera is started from onRequestPermissionsResult or, after a
+        // return from the permission settings, from onResume.
+        if (checkAllPermissions()) {
+            startCamera();
+        } else {
+            requestAllPermissions();
+        }
         // danLaunch has to be registered before the choose button can call launch on it.
         danLaunch = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new ActivityResultCallback<Uri>() {
             @Override
@@ -304,6 +269,54 @@
     }
 
     /**
+     * Creates and starts the camera. Does nothing when it is already running or the camera
+     * permission is still missing, so every place that may see the permission arrive can call it.
+     */
+    private void startCamera() {
+        if (cameraHelper != null || !checkAllPermissions()) {
+            return;
+        }
+        cameraHelper = new CameraHelper(ivPreview, ivFocusView, this);
+        cameraHelper.setOnPictureListener(new CameraHelper.OnPictureListener() {
+            @Override
+            public void onPicture(Bitmap orginMap) {
+                // Names each file by the current time in milliseconds, so files from successive
+                // captures do not overwrite each other.
+                File file = new File(getCacheDir(), "picture_origin/IMG_" + System.currentTimeMillis() + ".jpg");
+                Tools.saveBitmap(orginMap, file.getAbsolutePath());
+                if (ivBtn != null) {
+                    ivBtn.setEnabled(true);
+                }
+                toFilter(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (ivBtn != null) {
+                    ivBtn.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onRead() {
+                // Binds the preview and capture use cases only once the camera reports it is
+                // ready.
+                cameraHelper.bindCameraUseCases();
+            }
+
+            @Override
+            public void onReadError(Exception exception) {
+                if (ivBtn != null) {
+                    ivBtn.setEnabled(true);
+                }
+            }
+        });
+        // The listener is set before initCamera, so every callback above is in place when the
+        // camera reports.
+        cameraHelper.initCamera();
+    }
+
+    /**
      * Returns null instead of throwing when the Uri cannot be read or decoded.
      */
     private Bitmap getBitmapFromUri(Uri uri) {
@@ -332,18 +345,27 @@
     protected void onResume() {
         super.onResume();
         // Shows the reminder on every resume for as long as the camera permission is missing.
+        // Once it is held, for example after a return from the app's permission settings, the
+        // camera is started if that has not happened yet.
         if (!checkAllPermissions()) {
             ToastUtil.show(this, "请开启相机权限!");
+        } else {
+            startCamera();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, because only CAMERA is requested. The dialog cannot be
-        // dismissed: one button opens the app's permission settings through XXPermissions, and the
-        // other closes the screen.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked, because only CAMERA is requested. A grant starts the
+        // camera right away. Otherwise a dialog is shown that cannot be dismissed: one button opens
+        // the app's permission settings through XXPermissions, and the other closes the screen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
             new AlertDialog.Builder(this)
                     .setTitle("权限拒绝")
                     .setMessage("请打开手机设置->应用->蜀光图片扫描文字识别\n->权限授予所有的权限。")
@@ -373,8 +395,9 @@
 
     @Override
     public void destory() {
-        // Releases the camera and nulls it so the listeners' checks skip it. It then deletes
-        // picture_origin, including files whose paths were passed on to later screens.
+        // Releases the camera, if it was ever started, and nulls it so the listeners' checks skip
+        // it. It then deletes picture_origin, including files whose paths were passed on to later
+        // screens.
         if (cameraHelper != null) {
             cameraHelper.onDestroy();
             cameraHelper = null;
